The feature name ruleArgumentsChildren is written out seven times in the rule arguments persistor: once for each of the five child tags, once in the import and once in the export. The comments have to warn that all of these must match character for character, and the five feature registrations differ only in their tag. Please make the name exist in a single place and state the common feature settings once, so that a typo or a half-made change cannot separate them. The features, their order, and what is imported and exported must stay exactly as they are.

The getter getUnorderedChildContentFeatures fills its collection with five MofFeature objects, and the only thing that varies between them is the tag: V, VF, VT, VTF, then VARIATION_POINT. The name, the four booleans, the null and the closing 0 and -1 are repeated in full each time. The same name then appears as a literal in importThisType and again in exportThisType, which makes seven copies of one string that has to be identical everywhere.

The real weakness is that the compiler cannot help with that agreement. The file compensates with prose: the header says the feature list and the name string have to stay in step, and the comment above the import says the literal must equal the feature name character for character. If someone drops one letter in the export call, the class still compiles. The inherited helper then probably finds no features under that name, so the fault would only surface as missing child content in the written file, or as an error at run time. A rule that needs two comments to protect it is better expressed in code.

I want one private static final String, RULE_ARGUMENTS_CHILDREN, holding the value ruleArgumentsChildren, and every use going through it. The value itself must not move: it is the name handed to the inherited helpers, and it probably corresponds to a feature of the model as well, so only the number of places where it is spelled changes. The constant stays private, because nothing in these lines suggests that anyone outside the class needs it, and being static and final it is available no matter when the getter first runs.

For the registrations, a loop over the five tags with a single constructor call states the shared settings once. I considered keeping five add calls and merely swapping the literal for the constant, but that leaves the flag sequence copied five times, and a reader still has to compare the rows to learn that they are equal. A small factory method taking a tag would also work, yet it would have exactly one kind of caller and five near-identical calls to it. An array literal in the loop header is shorter and needs no new import.

Order is the detail I have to be careful with. The features go into an ArrayList, so whatever iterates over them sees insertion order, and that may matter to the inherited code. The array therefore lists the tags in today's sequence. The loop also stays inside the existing null check, so the list is still built on the first call and the same collection is returned afterwards. The loop variable is typed IXmlTag, the interface type the getter can pass for every tag, so the constructor receives the same argument values as before.

Take VTF as an example. Today the fourth add creates a feature with the name ruleArgumentsChildren, the tag VTF, then false, true, false, false, null, 0 and -1. With the loop, the fourth pass creates a feature from exactly those values, again in fourth position. For the import, the third argument is the string ruleArgumentsChildren today and is the same string when it comes from the constant; the export behaves the same way. No caller should be able to notice a difference.

The comments need attention too, because several describe the duplication as a duty on the maintainer. The header's remark about staying in step, the getter comment's instruction that a new tag needs a feature under that exact name, and the warning about the literal above importThisType would all be stale or misleading. They should instead say that the name is shared through the constant, and that a new child tag needs an entry in the array.

A test worth having pins the getter's result: five features, tags in the order V, VF, VT, VTF, VARIATION_POINT, all carrying the name ruleArgumentsChildren. Since the getter is protected, the test probably has to sit in the same package. Next to that, importing and re-exporting an element that contains one child of each kind would confirm that both directions still reach all five tags; how such a test is best set up still has to be checked against the inherited persistor code.

@@ -1,10 +1,9 @@
 /*
  * Persists an MIRuleArguments object whose content is a sequence of child elements drawn from five
  * tag kinds: V, VF, VT, VTF and VARIATION-POINT. All five are registered as features under one
- * shared name, ruleArgumentsChildren, and importThisType and exportThisType pass only that name to
- * the inherited remaining-children helpers, so the feature list and the name string have to stay
- * in step. initTags gives each of the five a plural wrapper tag, and executionOrder lists
- * MIARObject and MIRuleArguments.
+ * shared name, RULE_ARGUMENTS_CHILDREN, and importThisType and exportThisType pass only that name
+ * to the inherited remaining-children helpers. initTags gives each of the five a plural wrapper
+ * tag, and executionOrder lists MIARObject and MIRuleArguments.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.constants;
 
@@ -36,6 +35,12 @@
 
     /** Own Java LOGGER instance */
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIRuleArgumentsPersistor.class);
+
+    /**
+     * Feature name shared by all child tags. The feature list, the import and the export all take
+     * it from here, so the three cannot drift apart.
+     */
+    private static final String RULE_ARGUMENTS_CHILDREN = "ruleArgumentsChildren";
 
     /**
      * Tags are declared before the getter and initTags that use them; V is paired with MIV here
@@ -73,19 +78,16 @@
     private Collection<MofFeature> unorderedChildContentFeatures = null;
 
     /**
-     * Five features, one per child tag, each named ruleArgumentsChildren with null as the seventh
-     * argument and 0 and -1 as the last two. The shared name matches the string passed by
-     * importThisType and exportThisType, so a new child tag needs a feature here under that exact
-     * name.
+     * Five features, one per child tag, in the order of the array below. They differ only in the
+     * tag: each is named RULE_ARGUMENTS_CHILDREN, with null as the seventh argument and 0 and -1
+     * as the last two. A new child tag needs an entry in the array.
      */
     protected Collection<MofFeature> getUnorderedChildContentFeatures() {
         if (unorderedChildContentFeatures == null) {
             unorderedChildContentFeatures = new ArrayList<>();
-            unorderedChildContentFeatures.add(new MofFeature("ruleArgumentsChildren", V, false, true, false, false, null, 0, -1));
-            unorderedChildContentFeatures.add(new MofFeature("ruleArgumentsChildren", VF, false, true, false, false, null, 0, -1));
-            unorderedChildContentFeatures.add(new MofFeature("ruleArgumentsChildren", VT, false, true, false, false, null, 0, -1));
-            unorderedChildContentFeatures.add(new MofFeature("ruleArgumentsChildren", VTF, false, true, false, false, null, 0, -1));
-            unorderedChildContentFeatures.add(new MofFeature("ruleArgumentsChildren", VARIATION_POINT, false, true, false, false, null, 0, -1));
+            for (IXmlTag childTag : new IXmlTag[] { V, VF, VT, VTF, VARIATION_POINT }) {
+                unorderedChildContentFeatures.add(new MofFeature(RULE_ARGUMENTS_CHILDREN, childTag, false, true, false, false, null, 0, -1));
+            }
         }
         return unorderedChildContentFeatures;
     }
@@ -126,16 +128,15 @@
 
     /**
      * There is no per-feature call in either direction: all child content goes through the single
-     * name, and the literal must equal the feature name used in getUnorderedChildContentFeatures
-     * character for character.
+     * name that getUnorderedChildContentFeatures gives to every feature.
      */
     @Override
     protected void importThisType(NodeHelper source, MIRuleArguments target) throws PersistencyException {
-        importRemainingUnorderedChildrenContent(source, target, "ruleArgumentsChildren");
+        importRemainingUnorderedChildrenContent(source, target, RULE_ARGUMENTS_CHILDREN);
     }
 
     @Override
     protected void exportThisType(MIRuleArguments source, NodeHelper target) throws PersistencyException {
-        exportRemainingUnorderedChildrenContent(source, target, "ruleArgumentsChildren");
+        exportRemainingUnorderedChildrenContent(source, target, RULE_ARGUMENTS_CHILDREN);
     }
 }
